The envelope tests write each callback call to a text log and compare that text, but the log does not say everything the callback was given. For onDataResult only the code is recorded, so a wrong result, page or message there passes unnoticed. Texts are written bare, so a missing message looks the same as the word null, and a comma inside a message looks like a break between arguments. The log should show every argument of every call unambiguously, and the expectations should check them, including for several replies in a row.

The tests here never look at callback arguments directly. They compare one string, the log held in calls, so a test can only be as strict as what the recording callbacks write into that string. Anything a handler receives and does not write down is invisible to every assertion, however exact the assertion looks.

That is what happens in onDataResult. It receives result, page, msg and code, and the present body writes only the code, as data(7) in the first test. The other three are dropped. onSuccess, right above it, writes its three arguments in full, so the omission looks like a slip rather than a decision that those values do not matter.

The consequence is easy to show with the existing reply, whose result is {"a":1}, size 3, msg ok and code 7. Today the log reads success({"a":1},3,ok)data(7). If ResultCallback handed onDataResult page 0 or a null result, the log would read exactly the same and the test would pass. With everything recorded, the same reply reads success('{"a":1}',3,'ok')data('{"a":1}',3,'ok',7), and page 0 in the second call would break the comparison.

The second weakness is in how text is written. StringBuilder turns a null reference into the four letters null, so onError(6, null) and onError(6, "null") both give error(6,null) now. A comma in a message is just as unclear, since the separator is also a bare comma. Putting text in single quotes settles both: the first becomes error(6,null), the second error(6,'null'), and a message of 7,no becomes error(6,'7,no') with its edges plain to see.

I could simply extend the chain of append calls in onDataResult and leave the rest alone. That closes the worst gap, but it makes an already awkward pattern longer, and each of the seven handlers would still decide for itself how to write its arguments, which is how this one came to be short. I prefer a single method, logCall, which takes a tag and the arguments and is the only place where the format is decided. Each handler is then one short line that lists what it was given, and a missing argument stands out against the signature just above it.

I choose single quotes because the expectations are Java string literals already full of escaped double quotes around JSON keys. Double quotes around each text would need still more backslashes. Numbers and the JSONObject and JSONArray values stay bare, since the tag already says which handler was called and their own text has clear edges. So array([1]) and object({"a":1}) read as before, while the string case becomes string(' [2]'), which also makes the leading space easy to notice.

Quotes inside a text are not escaped. A message containing an apostrophe is still compared exactly, and only a message built to imitate the separator and quotes together could be misread. Escaping would complicate both the method and the expectations for a case that none of these replies contains, so I leave it out.

The varargs parameter deserves a moment of thought. A handler that passes a null String still produces an array with one null element, because the static type is String and not Object[]. The instanceof check is false for null, so it falls to the bare branch, which is just what I want. A JSONArray is an ordinary object rather than a Java array, so it arrives as one argument too.

Once the format changes, every expectation that contains text has to follow. The two resource strings in the unreadable and network case get quotes around them, the empty string becomes string(''), and the three codes in the JSON error test keep their order with quoted messages. None of these comparisons gets weaker: each still pins the same calls, codes and texts. The comment in the first test says onDataResult comes with the code, so it should now mention the other three values, and the opening comment should say that arguments are logged as well.

The one point I still have to confirm is that ResultCallback really passes onDataResult the same result, page and msg as onSuccess. The matching parameter names make that probable, but the present log cannot prove it. If the sharper expectation fails there, it has found a difference that was hidden until now, and that difference should be judged in the callback instead of being smoothed over in the log.

Two further cases are worth having. One feeds two successful replies in turn, where the second differs in every value: result {"b":[2,3]}, size 4, msg with a comma, and code 8. It pins that the data call carries values from its own reply and not something kept from the one before. Under the present recording its second half would end in data(8) and say nothing about that. The other sends two replies without a flag, which already count as errors, with the messages 7,no and null. It pins that each arrives as one whole text, and that the word null is really a text.

All of this stays within the test class. The callbacks under test are not touched, and the bodies that the existing tests feed them remain as they are. The shared log keeps its behaviour of accumulating across bodies, which the new two-reply cases rely on in the same way as the existing ones: the earlier return value is ignored and the last one is compared whole.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how ResultCallback and JsonResponseCallback turn a reply envelope into
- * callback calls. Each callback appends a short tag per call to one shared StringBuilder. resultOf
- * and jsonOf feed a body to onResponse and return everything recorded so far, so one assertion
- * checks both the calls and their order across several bodies in a test.
+ * callback calls. Each callback appends a short tag and every argument of the call to one shared
+ * StringBuilder. resultOf and jsonOf feed a body to onResponse and return everything recorded so
+ * far, so one assertion checks the calls, their arguments and their order across several bodies in
+ * a test.
  */
 package app.api;
 
@@ -34,41 +35,60 @@
     private final ResultCallback result = new ResultCallback() {
         @Override
         public void onSuccess(String result, int page, String msg) {
-            calls.append("success(").append(result).append(',').append(page).append(',').append(msg).append(')');
+            logCall("success", result, page, msg);
         }
 
         @Override
         public void onDataResult(String result, int page, String msg, int code) {
-            calls.append("data(").append(code).append(')');
+            logCall("data", result, page, msg, code);
         }
 
         @Override
         public void onError(int code, String msg) {
-            calls.append("error(").append(code).append(',').append(msg).append(')');
+            logCall("error", code, msg);
         }
     };
 
     private final JsonResponseCallback json = new JsonResponseCallback() {
         @Override
         public void onStringResult(String result) {
-            calls.append("string(").append(result).append(')');
+            logCall("string", result);
         }
 
         @Override
         public void onObjectResult(JSONObject result) {
-            calls.append("object(").append(result).append(')');
+            logCall("object", result);
         }
 
         @Override
         public void onArrayResult(JSONArray result) {
-            calls.append("array(").append(result).append(')');
+            logCall("array", result);
         }
 
         @Override
         public void onError(int code, String msg) {
-            calls.append("error(").append(code).append(',').append(msg).append(')');
+            logCall("error", code, msg);
         }
     };
+
+    /**
+     * Adds one call to the log as tag(argument,...). Text stands in single quotes, so a null, the
+     * word null and a comma inside a text can be told apart; numbers and JSON values stand bare.
+     */
+    private void logCall(String tag, Object... arguments) {
+        calls.append(tag).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                calls.append(',');
+            }
+            if (arguments[i] instanceof String) {
+                calls.append('\'').append(arguments[i]).append('\'');
+            } else {
+                calls.append(arguments[i]);
+            }
+        }
+        calls.append(')');
+    }
 
     /**
      * Returns the whole log, not just this body's calls, so each later body's tags follow the
@@ -87,15 +107,33 @@
     @Test
     public void resultCallbackReadsSuccessThenDataWithCode() {
         // A true flag first gives onSuccess with the result as raw JSON text, size as the page and
-        // the msg, then onDataResult with the code, here 7.
-        assertEquals("success({\"a\":1},3,ok)data(7)", resultOf("{\"flag\":true,\"code\":7,\"msg\":\"ok\",\"result\":{\"a\":1},\"size\":3}"));
+        // the msg, then onDataResult with the same three and the code, here 7.
+        assertEquals("success('{\"a\":1}',3,'ok')data('{\"a\":1}',3,'ok',7)", resultOf("{\"flag\":true,\"code\":7,\"msg\":\"ok\",\"result\":{\"a\":1},\"size\":3}"));
+    }
+
+    @Test
+    public void resultCallbackGivesBothCallsTheValuesOfTheirOwnReply() {
+        // The second reply differs from the first in every value, so anything kept from the first
+        // would show in the later calls.
+        resultOf("{\"flag\":true,\"code\":7,\"msg\":\"ok\",\"result\":{\"a\":1},\"size\":3}");
+        assertEquals("success('{\"a\":1}',3,'ok')data('{\"a\":1}',3,'ok',7)"
+                + "success('{\"b\":[2,3]}',4,'ok, 5')data('{\"b\":[2,3]}',4,'ok, 5',8)",
+                resultOf("{\"flag\":true,\"code\":8,\"msg\":\"ok, 5\",\"result\":{\"b\":[2,3]},\"size\":4}"));
     }
 
     @Test
     public void resultCallbackTakesAMissingFlagAsError() {
         // Without a flag the reply counts as failed, and onError gets the body's own code and
         // message.
-        assertEquals("error(5,bad)", resultOf("{\"code\":5,\"msg\":\"bad\",\"result\":\"x\"}"));
+        assertEquals("error(5,'bad')", resultOf("{\"code\":5,\"msg\":\"bad\",\"result\":\"x\"}"));
+    }
+
+    @Test
+    public void resultCallbackPassesErrorTextsWhole() {
+        // One message holds a comma and the other is the word null; the quotes show that each
+        // arrives as a single text.
+        resultOf("{\"code\":6,\"msg\":\"7,no\",\"result\":\"x\"}");
+        assertEquals("error(6,'7,no')error(6,'null')", resultOf("{\"code\":6,\"msg\":\"null\",\"result\":\"x\"}"));
     }
 
     @Test
@@ -108,7 +146,7 @@
         // A body that isn't JSON gives code 1 with the unreadable-reply text. A transport failure
         // keeps its HTTP code, 404, but replaces the server's text with the network-error string.
         result.onFailure(404, "Not Found");
-        assertEquals("error(1," + unreadable + ")error(404," + network + ")", calls.toString());
+        assertEquals("error(1,'" + unreadable + "')error(404,'" + network + "')", calls.toString());
     }
 
     @Test
@@ -117,14 +155,14 @@
         // and anything else, even a space before a bracket, gives the raw string.
         jsonOf("{\"flag\":true,\"msg\":\"\",\"result\":[1]}");
         jsonOf("{\"flag\":true,\"msg\":\"\",\"result\":{\"a\":1}}");
-        assertEquals("array([1])object({\"a\":1})string( [2])", jsonOf("{\"flag\":true,\"msg\":\"\",\"result\":\" [2]\"}"));
+        assertEquals("array([1])object({\"a\":1})string(' [2]')", jsonOf("{\"flag\":true,\"msg\":\"\",\"result\":\" [2]\"}"));
     }
 
     @Test
     public void jsonCallbackGivesEveryEmptyValueForAnEmptyResult() {
         // An empty result calls all three handlers, in the order string, array, object, each with
         // an empty value; msg plays no part.
-        assertEquals("string()array([])object({})", jsonOf("{\"flag\":true,\"msg\":\"m\",\"result\":\"\"}"));
+        assertEquals("string('')array([])object({})", jsonOf("{\"flag\":true,\"msg\":\"m\",\"result\":\"\"}"));
     }
 
     @Test
@@ -133,7 +171,7 @@
         // isn't. A body with no flag at all gives code 1 and the fixed text "unknown error".
         jsonOf("{\"flag\":false,\"code\":9,\"msg\":\"empty\",\"result\":\"\"}");
         jsonOf("{\"flag\":false,\"code\":9,\"msg\":\"full\",\"result\":\"x\"}");
-        assertEquals("error(2,empty)error(9,full)error(1,unknown error)", jsonOf("{\"result\":\"x\"}"));
+        assertEquals("error(2,'empty')error(9,'full')error(1,'unknown error')", jsonOf("{\"result\":\"x\"}"));
     }
 
     @Test
